The standard-font class gives no say over how characters it cannot encode are measured. Control characters such as tabs quietly take the width of a space. Characters past the font's glyph range are looked up at whatever index they land on. Callers can ask whether a whole string is encodable, but cannot find out where it fails or clean the string up first. Please let callers pick a substitute character whose width is used for unencodable characters. Let them locate the first unencodable character in a string and replace such characters with one they choose. Behaviour when no substitute is set must stay exactly as today.

PdfFont works with the fixed standard Type1 fonts. Its measurement goes through the private getCharWidth. That method subtracts FIRST_CHAR_CODE (32) from the character to get a glyph index. It forces the index to 0 when the result is negative or equals 0x80, and then asks the font program's char metrics for widthOf(index). So every control character below 0x20 is measured as if it were a space, because index 0 is the first glyph after the offset. Nothing checks the upper end. A character whose index is at or past glyphCount() goes straight to widthOf. What that returns is up to the metrics class and probably is not a meaningful width.

The class already knows what it can encode. canEncodeChar accepts an index from 0 up to, but not including, glyphCount(). canEncodeString loops over that. But the answer is a bare boolean. A caller who gets false has to redo the scan to learn which character is at fault. No helper exists to make a string safe for the font, and measurement has no way to follow a policy other than the built-in "treat low characters as space". Those are the gaps I want to close, and both are about this class's own job: fitting arbitrary text onto a font with a fixed, small glyph set.

I give the font an optional substitution character, held as a nullable Character field. It is null by default, and null means "measure exactly as now". That default matters. Existing callers build these fonts for document defaults, free text annotations and form widgets, and they measure item text to size combo boxes. None of them should see a single width change unless they opt in.

Inside getCharWidth the new rule comes first. If a substitute is set and the computed index is not encodable, the index becomes the substitute's index. The existing clamp then runs unchanged: a negative index or 0x80 still becomes 0. With no substitute, the flow is identical to today. With a substitute, the clamp fires for a replaced index only when the substitute's index is 0x80, because the setter only accepts a substitute the font can encode. It can still fire for an original index of 0x80, which the font treats as encodable and keeps mapping to the space width, as before. Moving the getFontDictionary() call to the top of the method is cosmetic.

To keep the encodability rule in one place, I pull the bounds test into a small private helper, isEncodableIndex. canEncodeChar and getCharWidth both use it. canEncodeChar's result does not change: it is still index >= 0 and index < glyphCount().

I considered another way to handle unencodable characters: always clamp indexes past glyphCount() to 0, matching the low-character rule. That would quietly change measurements for every caller today, and it is a policy decision, not a fix. Making it opt-in through a substitute lets a caller choose a visible marker such as '?' or keep the space width by passing ' '. That fits better with a font whose drawing side probably emits the same byte codes the measurement side looks up.

The setter validates its argument. If the value is not null and the font itself cannot encode it, I throw IllegalArgumentException with the parameter name. This mirrors how the class already signals bad input with the argument name as the message, as in NullPointerException("text"). Passing null clears the substitute. The getter returns the boxed Character so null can be seen. Validation happens against this font's own metrics. The Symbol and Zapf_Dingbats families probably have different glyph tables from the text fonts, so the check has to be per instance, not static.

The two copy constructors take an existing PdfFont and a new size, and optionally a style. They should carry the substitute along. Someone resizing a font that already has a substitute expects the same measuring policy. Since the family stays the same, the substitute the source font accepted remains valid, so I assign the field directly after the delegating this(...) call. The cache-reuse path in initFontWithCache does not look at the substitute. It only governs widths, not the font dictionary, so two fonts that differ only in substitute can still share a cache entry, and that is correct.

For locating problems I add indexOfUnsupportedChar. It walks the string with canEncodeChar and returns the first failing position, or -1. canEncodeString then becomes a one-line test that this index is negative. The behaviour is the same as before: an empty string is encodable and a null string still fails with a NullPointerException from value.length().

For repair I add replaceUnsupportedChars, taking the string and an explicit replacement character. It throws NullPointerException("value") for a null string and IllegalArgumentException("replacement") if the replacement is itself unencodable. That stops the method from producing output that still fails canEncodeString. If nothing needs replacing it returns the same string instance. Otherwise it copies the clean prefix in one call and then replaces character by character. Taking the replacement explicitly, rather than reusing the substitute, keeps the two concerns apart: a caller may want to measure with one character but rewrite text with another, and this method works even when no substitute is set.

One subtlety deserves care. measureStringWidth runs the line through reencodeText first, so the substitution there applies to the re-encoded characters. indexOfUnsupportedChar and replaceUnsupportedChars work on the characters as given, which is exactly what canEncodeString has always done. I keep that convention rather than inventing a second one, and I say so in the javadoc of the new methods so nobody expects the two to agree for characters that PdfDocEncoding maps into range.

An example makes the difference concrete. Take measureChar('\t') on a Helvetica font. The tab is 9, so the index is 9 - 32 = -23. Today it becomes 0 and the result is the space width times the scale. With the substitute set to '?', which is 63, index -23 is not encodable, so the index becomes 31 and the result is the width of '?' times the same scale factor. For "a\tb" passed to measureStringWidth, the tab probably survives re-encoding as 9, so the same swap happens in the middle term. The 'a' and 'b' widths are untouched. With no substitute, both calls return exactly what they return now.

For the string helpers, indexOfUnsupportedChar("ab\tc") returns 2. replaceUnsupportedChars("ab\tc", ' ') returns "ab c". replaceUnsupportedChars("abc", ' ') returns the original instance. A character such as '\u4E2D' gives an index of 19981, which is almost certainly past the glyph count of a standard Type1 font. It is reported and replaced the same way.

Tests should pin down several things. Widths are unchanged with no substitute, for a control character and for an ordinary letter. A control character takes the substitute's width once one is set. The setter rejects a character the font cannot encode and accepts null to clear. Both copy constructors carry the substitute. indexOfUnsupportedChar returns -1 for clean and empty strings and the right position otherwise. canEncodeString keeps its old answers. replaceUnsupportedChars rejects an unencodable replacement and returns the same instance when nothing changes.

@@ -18,16 +18,24 @@
 
     private PdfFontFamily fontFamily;
 
+    /**
+     * Character whose width is used when measuring characters this font cannot encode.
+     * When null, such characters are measured as before.
+     */
+    private Character substitutionChar;
+
 
     private static final int FIRST_CHAR_CODE = 32; // 0x20
 
 
     public PdfFont(PdfFont font, float size) {
         this(font.getFontFamily(), size, font.getStyle());
+        this.substitutionChar = font.substitutionChar;
     }
 
     public PdfFont(PdfFont font, float size, EnumSet<PdfFontStyle> style) {
         this(font.getFontFamily(), size, style);
+        this.substitutionChar = font.substitutionChar;
     }
 
     public PdfFont(PdfFontFamily fontFamily, float size) {
@@ -103,13 +111,20 @@
     }
 
     private float getCharWidth(char ch, PdfStringFormat format) {
+        FontProgram font = getFontDictionary();
         int index = ch - FIRST_CHAR_CODE;
+        if (substitutionChar != null && !isEncodableIndex(index)) {
+            index = substitutionChar.charValue() - FIRST_CHAR_CODE;
+        }
         if (index < 0 || index == 0x80) {
             index = 0;
         }
-        FontProgram font = getFontDictionary();
         return font.getCharMetrics().widthOf(index);
 
+    }
+
+    private boolean isEncodableIndex(int index) {
+        return index >= 0 && index < getFontDictionary().getCharMetrics().glyphCount();
     }
 
 
@@ -146,6 +161,26 @@
         return fontFamily;
     }
 
+    /**
+     * Gets the character whose width is used when measuring characters this font cannot encode.
+     * @return Return the substitution character, or null if none is set.
+     */
+    public Character getSubstitutionChar() {
+        return substitutionChar;
+    }
+
+    /**
+     * Sets the character whose width is used when measuring characters this font cannot encode.
+     * @param value The substitution character, or null to measure such characters as before.
+     * @throws IllegalArgumentException if this font cannot encode the substitution character itself.
+     */
+    public void setSubstitutionChar(Character value) {
+        if (value != null && !canEncodeChar(value.charValue())) {
+            throw new IllegalArgumentException("value");
+        }
+        this.substitutionChar = value;
+    }
+
     @Override
     public float measureChar(char ch, PdfStringFormat format) {
         float width = getCharWidth(ch, format);
@@ -154,20 +189,57 @@
 
     @Override
     public boolean canEncodeString(String value) {
-        boolean result = true;
+        return indexOfUnsupportedChar(value) < 0;
+    }
+
+    /**
+     * Finds the first character of the string that this font cannot encode.
+     * Characters are checked as given, the same way as canEncodeString checks them.
+     * @param value The string to check.
+     * @return Return the position of the first unsupported character, or -1 if all are supported.
+     */
+    public int indexOfUnsupportedChar(String value) {
         for (int index = 0; index < value.length(); ++index) {
-            result = canEncodeChar(value.charAt(index));
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+            if (!canEncodeChar(value.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every character this font cannot encode with the given replacement.
+     * Characters are checked as given, the same way as canEncodeString checks them.
+     * @param value The string to clean up.
+     * @param replacement The character used instead of unsupported characters.
+     * @return Return the cleaned string, or the same string if nothing needed replacing.
+     * @throws IllegalArgumentException if this font cannot encode the replacement itself.
+     */
+    public String replaceUnsupportedChars(String value, char replacement) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (!canEncodeChar(replacement)) {
+            throw new IllegalArgumentException("replacement");
+        }
+
+        int first = indexOfUnsupportedChar(value);
+        if (first < 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, first);
+        for (int index = first, len = value.length(); index < len; index++) {
+            char ch = value.charAt(index);
+            builder.append(canEncodeChar(ch) ? ch : replacement);
+        }
+        return builder.toString();
     }
 
     @Override
     public boolean canEncodeChar(char ch) {
-        int index = ch - FIRST_CHAR_CODE;
-        return index >= 0 && index < getFontDictionary().getCharMetrics().glyphCount();
+        return isEncodableIndex(ch - FIRST_CHAR_CODE);
     }
 
     @Override
